The choice between tachograph (D8) readings and CAN readings is written out again in every getter that needs it. Slot 1 and slot 2 each repeat the same D8 connection branch. The engine speed, vehicle speed and total distance getters each repeat the same `useD8Values` branch. `readDriverCard` also looks up the slot-1 card number twice. If the selection rules change, every copy has to be updated by hand and they can drift apart. Each selection rule should live in one place, with every getter still returning exactly what it returns today.

Two selection rules are spread across this class. The first picks driver data: `isDriverCardInSlot1`, `isDriverCardInSlot2`, `getDriverCardNumberInSlot1` and `getDriverCardNumberInSlot2` each ask `isConnectedToDTCOViaD8()` and return either the D8 field or the CAN tachograph field for their slot. The two presence getters use an if block. The two number getters use a ternary that calls `setEmptyStringToNull` on each branch separately. The second rule picks readings: `getEngineSpeed`, `getVehicleSpeed` and `getTotalDistance` each open with `if (useD8Values)` and return the D8 field, then fall through to the CAN field. `getVehicleSpeed` puts a GPS branch in between.

Nothing is broken, but the same decision is written seven times in two shapes. A maintainer who changes how the D8 source is chosen for slot 1 has to remember slot 2 and the number getters too. The comment on `getDriverCardNumberInSlot1` promises that it "picks the same source as isDriverCardInSlot1". That promise is only true because two independent copies happen to match.

For driver data I want one private generic helper, `selectDriverData(T d8Value, T canValue)`, that returns the D8 argument while `isConnectedToDTCOViaD8()` holds and the CAN argument otherwise. It has to be generic rather than a plain ternary inline, because of the presence flags. `D8_TCO_Driver_1_Present` is a primitive boolean and `TCO_Driver_1_Present` is a Boolean. A bare `cond ? D8_TCO_Driver_1_Present : TCO_Driver_1_Present` would unbox the Boolean and throw a NullPointerException when presence is unknown. That would break the documented null pass-through that `readDriverCard` relies on through `Boolean.TRUE.equals`. With the generic helper, the primitive is boxed on the way in, T is inferred as Boolean, and null comes back out untouched. The number getters become `setEmptyStringToNull(selectDriverData(...))`. That is equivalent to applying the empty-to-null step on both branches, because the step does not depend on which branch supplied the string.

For readings, a private `selectD8OrFmsValue(double, double)` returns the D8 value when `useD8Values` is set. The engine speed and total distance getters reduce to a single call each. I deliberately keep the GPS handling in `getVehicleSpeed` outside the helper. The priority is D8, then GPS, then CAN. So the GPS branch now runs only when `!useD8Values && useGpsSpeed`, and everything else falls to the helper. When `useD8Values` is true, the guard is skipped and the helper returns D8, as before. When it is false and `useGpsSpeed` is true, the GPS branch returns the GPS speed or 0.0, as before. When both are false, the helper returns the CAN speed. I considered folding GPS into a three-way helper, but GPS is specific to speed and would make the helper harder to read for the other two getters.

In `readDriverCard`, the slot-1 number is requested twice: once for the null check and once for the return value. Each request runs the D8 connection check again. I read it once into a local and use that for both the check and the result. The returned string is then exactly the one that passed the null check. The D8 check probably depends on data freshness against the current clock, so this also removes a small window in which the two calls could disagree. The number is now fetched before `isDriverCardInSlot1()` rather than after it. That is harmless because the getter has no side effects, and the exceptions and their messages stay the same.

First example: `useD8Values` is true, `D8_EngineSpeed` is 0 and `Engine_Speed` is 1500. Today `getEngineSpeed` returns 0.0 because the D8 branch wins even at zero. With the helper it still returns 0.0, which the kept comment states. Second example: `useD8Values` is false, `useGpsSpeed` is true, `gpsData` is null and `Vehicle_Speed` is 80. Both today and afterwards `getVehicleSpeed` returns 0.0, not 80.

For driver data, suppose the D8 connection check fails and `TCO_Driver_1_Present` is null. `isDriverCardInSlot1` returns null today and still returns null, with no unboxing. Suppose the D8 check holds and `D8_TCO_Driver1_ID` is the empty string. `getDriverCardNumberInSlot1` returns null both before and after, so `readDriverCard` reports no card in slot 1.

No public name changes. The new helpers are private, the existing getters keep their signatures, and callers that assign the public D8 and CAN fields directly are unaffected. The comments on `getEngineSpeed`, `getVehicleSpeed`, `getTotalDistance`, `isDriverCardInSlot1` and `getDriverCardNumberInSlot1` remain accurate. The comment in `readDriverCard` gains a sentence about the single lookup.

Tests should pin the null pass-through of `isDriverCardInSlot1` and `isDriverCardInSlot2` on the CAN path. They should check that an empty D8 ID yields null from the number getters. They should cover all four combinations of `useD8Values` and `useGpsSpeed` for `getVehicleSpeed`, including the case with no GPS data. They should also check that `getTotalDistance` and `getEngineSpeed` return the D8 value even when it is zero. A `readDriverCard` test with fresh data and a present card should confirm that the returned number equals the slot-1 field.

@@ -330,9 +330,11 @@
             if (fmsData.isConnectedToDTCO()) {
                 // isDriverCardInSlot1 may return null, which Boolean.TRUE.equals treats as false.
                 // An empty ID comes back as null from getDriverCardNumberInSlot1, so it also
-                // counts as no card.
-                if (Boolean.TRUE.equals(fmsData.isDriverCardInSlot1()) && fmsData.getDriverCardNumberInSlot1() != null) {
-                    return fmsData.getDriverCardNumberInSlot1();
+                // counts as no card. The number is read once, so the checked value is the one
+                // returned.
+                String cardNumber = fmsData.getDriverCardNumberInSlot1();
+                if (Boolean.TRUE.equals(fmsData.isDriverCardInSlot1()) && cardNumber != null) {
+                    return cardNumber;
                 } else if (throwException) {
                     throw new LoginException(activity.getString(R.string.login_via_din_error_no_card_in_slot_1));
                 }
@@ -437,28 +439,30 @@
     public Boolean isDriverCardInSlot1() {
         // The D8 field is a primitive autoboxed here, so it is never null on that path. The CAN
         // tachograph path can return null.
-        if (isConnectedToDTCOViaD8()) {
-            return D8_TCO_Driver_1_Present;
-        }
-        return TCO_Driver_1_Present;
+        return selectDriverData(D8_TCO_Driver_1_Present, TCO_Driver_1_Present);
     }
 
     @Override
     public Boolean isDriverCardInSlot2() {
-        if (isConnectedToDTCOViaD8()) {
-            return D8_TCO_Driver_2_Present;
-        }
-        return TCO_Driver_2_Present;
+        return selectDriverData(D8_TCO_Driver_2_Present, TCO_Driver_2_Present);
     }
 
     public String getDriverCardNumberInSlot1() {
         // Picks the same source as isDriverCardInSlot1 and turns an empty ID into null, so callers
         // only need a null check.
-        return isConnectedToDTCOViaD8() ? setEmptyStringToNull(D8_TCO_Driver1_ID) : setEmptyStringToNull(TCO_Driver1_ID);
+        return setEmptyStringToNull(selectDriverData(D8_TCO_Driver1_ID, TCO_Driver1_ID));
     }
 
     public String getDriverCardNumberInSlot2() {
-        return isConnectedToDTCOViaD8() ? setEmptyStringToNull(D8_TCO_Driver2_ID) : setEmptyStringToNull(TCO_Driver2_ID);
+        return setEmptyStringToNull(selectDriverData(D8_TCO_Driver2_ID, TCO_Driver2_ID));
+    }
+
+    /**
+     * Chooses the D8 value while isConnectedToDTCOViaD8 holds and the CAN tachograph value
+     * otherwise. Both arguments are boxed, so a null CAN value is passed through unchanged.
+     */
+    private <T> T selectDriverData(T d8Value, T canValue) {
+        return isConnectedToDTCOViaD8() ? d8Value : canValue;
     }
 
     @Override
@@ -729,26 +733,20 @@
     @Override
     public double getEngineSpeed() {
         // The D8 value wins whenever useD8Values is set, even if it is 0.
-        if (useD8Values) {
-            return D8_EngineSpeed;
-        }
-        return Engine_Speed;
+        return selectD8OrFmsValue(D8_EngineSpeed, Engine_Speed);
     }
 
     @Override
     public double getVehicleSpeed() {
         // Priority is D8, then GPS, then CAN. With useGpsSpeed set and no GPS data, the result is
         // 0.0 rather than the CAN speed.
-        if (useD8Values) {
-            return D8_VehicleSpeed;
-        }
-        if (useGpsSpeed) {
+        if (!useD8Values && useGpsSpeed) {
             if (gpsData != null) {
                 return gpsData.getSpeed();
             }
             return 0.0;
         }
-        return Vehicle_Speed;
+        return selectD8OrFmsValue(D8_VehicleSpeed, Vehicle_Speed);
     }
 
     @Override
@@ -768,10 +766,15 @@
     public double getTotalDistance() {
         // Follows the same useD8Values switch as the speed getters. isConnectedToFMS also depends
         // on this value.
-        if (useD8Values) {
-            return D8_TotalDistance;
-        }
-        return Total_Distance;
+        return selectD8OrFmsValue(D8_TotalDistance, Total_Distance);
+    }
+
+    /**
+     * Chooses the D8 reading when useD8Values is set and the CAN reading otherwise, even if the
+     * chosen value is 0.
+     */
+    private double selectD8OrFmsValue(double d8Value, double fmsValue) {
+        return useD8Values ? d8Value : fmsValue;
     }
 
     public Date getTimeOfFmsDataExternal() {
